While edited pictures are being saved, the user sees only a spinner with a fixed text and cannot dismiss it. With several edited pictures there is no telling whether saving advances. Show how many are saved out of how many; a single picture should keep the plain spinner.

When at least one picture is edited, saveAll puts up a ProgressDialog with a constant message and makes it non-cancelable. Nothing touches that dialog again until the last success or the first failure dismisses it. The user is therefore locked behind an unchanging spinner for the whole run, and the longer the run, the more it looks like a hang. Yet the numbers needed are already at hand: editCount is the total, and finishedCount goes up with every successful save.

ProgressDialog has a horizontal style that displays progress against a maximum as a number pair, so I use that instead of rebuilding the message text on each callback. The message stays as it is and no new string is needed. The style has to be chosen before show(), which fits, because editCount is already known there. I switch off the percentage, since it only repeats the count. For one picture a bar would sit at 0/1 and then vanish, so that case keeps the spinner.

With two edited pictures, today the first success makes finishedCount 1, the comparison with 2 fails, and nothing visible happens. With the change the dialog opens at 0/2, the first success moves it to 1/2, and the second dismisses it and reports true as before. With one edited picture, the first success already equals editCount, so the dialog is dismissed without any progress update.

After a failure the dialog is gone, but other saves may still succeed later. I skip the progress update once failed[0] is set, so a dismissed dialog is left alone. What the caller receives does not change: NewEditPicListActivity passes its callback to saveAll and still gets a single true or false. A test should pin down the bar at 1 of 2 after one success, the spinner for a lone picture, and no update after a failure. The method comment should also mention the two looks of the dialog.

@@ -106,6 +106,9 @@
     public int editCount = 0;
 
     /**
+     * While several pictures are being saved, the dialog counts the saved ones against editCount;
+     * for a single picture it is a plain spinner.
+     *
      * With 3 files of which 2 are edited, editCount is 2, a non-cancelable dialog is shown, and
      * true is reported when the second success arrives. If one save fails, false is reported at
      * once; finishedCount can then reach at most 1, so a later success can never report true as
@@ -130,6 +133,13 @@
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage("正在加载...");
             dialog.setCancelable(false);
+            if (editCount > 1) {
+                // The style only takes effect when it is set before show()
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(editCount);
+                // The saved/total count is enough; a percentage would only repeat it
+                dialog.setProgressPercentFormat(null);
+            }
             dialog.show();
             // A one-element array so the anonymous callbacks can change it; it keeps a second
             // failure from dismissing the dialog and reporting false again.
@@ -147,6 +157,10 @@
                                 if (++finishedCount == editCount) {
                                     dialog.dismiss();
                                     result.getData(true);
+                                } else if (!failed[0]) {
+                                    // After a failure the dialog is already dismissed, so only a
+                                    // run that is still going well moves the count on.
+                                    dialog.setProgress(finishedCount);
                                 }
                             } else if (!failed[0]) {
                                 // The first failed save reports false without waiting for the other saves.
